The confirm dialog takes its title and content lines as strings, but the labels of its two buttons can only come from fixed string resources. A screen that wants a label built at run time, such as a download button that states a size or a delete button that states a count, cannot have one. Let callers supply plain text for either button, and let them change it later on a dialog that already exists. A button given no text must keep its resource label, and every present use of the dialog must look and behave as it does now.

The dialog holds `title`, `content` and `secondContent` as strings, yet for its buttons it holds only the ids `confirmResId` and `cancelResId`. In `init` both labels are set by passing those ids through `context.getResources().getString(...)`, with no alternative. A caller with a label composed at run time has nowhere to put it, because a formatted string has no resource id of its own.

The callers I know of include the download and cache screens, and those are the ones most likely to want a button that says how much is about to be fetched or removed. Today such a figure can only go in the title or the body text. Putting it on the button is a small thing for the dialog to support, since the view underneath is an ordinary `TextView` that accepts any string.

I prefer a method to more constructors. String versions of the labels would need an overload beside each existing way of building the dialog, and mixing one string label with one resource label would multiply them again. A single `setButtonTexts(String confirmText, String cancelText)` works with however the dialog was built. The ids given at construction stay as the fallback, so a caller who cares about only one button passes null for the other. The price is two adjacent string parameters that are easy to swap, so I keep confirm first and cancel second, the order the ids already have in the field declaration.

Timing needs some thought. The labels are filled in `init`, and the button views are local variables there, so a method that merely stored strings would work before the first show and be silently ignored afterwards. `Dialog` runs `onCreate` once, not on every `show`, so a dialog kept by a screen and shown again would carry its old label for good. I therefore keep the two button views as fields and let the new method refresh them whenever they exist. Before `init` has run they are null, the texts are only stored, and `init` reads them when it fills the buttons.

The choice between string and resource belongs in one private helper, `showButtonTexts`, used by both `init` and the public method, so the two paths cannot drift apart. For each button it uses the string if it is non-empty and the resource otherwise. I treat the empty string like null with `TextUtils.isEmpty`, the check `init` already applies to the title, because a blank button is never useful. It also gives callers a way back: passing null for both restores the resource labels on a dialog that is already showing.

Take a dialog whose confirm resource reads "OK" and whose cancel resource reads "Cancel". Under the present lines the buttons read "OK" and "Cancel" and nothing can alter that. With the new lines and no call to the method, both strings are null and the same two `getString` results appear. After `setButtonTexts("Download 120 MB", null)` the confirm button reads "Download 120 MB" and the cancel button still reads "Cancel". A later `setButtonTexts("Download 80 MB", "")` while the dialog is up changes the first button at once and leaves the second as it was.

One side effect is worth knowing: a resource id is looked up only when its button has no string, so an id that would fail to resolve does no harm while a string covers it. The tap listeners are attached to the same views as before, and the new texts play no part in which callback a tap reaches. The opening comment says the labels come from resource ids, which would no longer be the whole truth, so it has to mention the second source.

A test should pin four things: the resource labels when the method is never called, a string set before the first show, a string set after it, and the fallback for null and for empty on each button separately. It should also check that the confirm text lands on `txt_continue` and the cancel text on `txt_cancel`, since a swap there would compile without complaint.

@@ -1,6 +1,6 @@
 /*
  * A confirm dialog with up to three lines of text and two buttons whose labels come from resource
- * ids. Constructors only store text and ids; init, run from onCreate, inflates
+ * ids or setButtonTexts. Constructors only store text and ids; init, run from onCreate, inflates
  * dialog_affrim_layout, fills the views, and sizes the window. Button taps call the
  * ClickListenerInterface and then dismiss, and ConfirmBackKeyListener routes the back key to its
  * onBack. The ConfirmListener overload wraps a single boolean callback into that interface.
@@ -33,6 +33,10 @@
 
     private String title, content, secondContent;
     private int contentResId, confirmResId, cancelResId;
+    // Button labels given as strings; while one is empty, its resource id supplies the label.
+    private String confirmText, cancelText;
+    // Null until init has inflated the layout.
+    private TextView cancel, confirm;
 
     public interface ClickListenerInterface {
         void doCancel();
@@ -56,8 +60,8 @@
         TextView dialog_title = (TextView) view.findViewById(R.id.txt_title);
         TextView dialog_content = (TextView) view.findViewById(R.id.txt_content);
         TextView dialog_content2 = (TextView) view.findViewById(R.id.txt_content2);
-        TextView cancel = (TextView) view.findViewById(R.id.txt_cancel);
-        TextView confirm = (TextView) view.findViewById(R.id.txt_continue);
+        cancel = (TextView) view.findViewById(R.id.txt_cancel);
+        confirm = (TextView) view.findViewById(R.id.txt_continue);
 
         if (!TextUtils.isEmpty(title)) {
             dialog_title.setText(title);
@@ -75,8 +79,7 @@
             dialog_content2.setVisibility(View.VISIBLE);
         }
 
-        cancel.setText(context.getResources().getString(cancelResId));
-        confirm.setText(context.getResources().getString(confirmResId));
+        showButtonTexts();
         confirm.setOnClickListener(new ButtonClickListener());
         cancel.setOnClickListener(new ButtonClickListener());
         Window dialogWindow = getWindow();
@@ -116,6 +119,33 @@
         }
     }
 
+    /**
+     * Sets button labels built at run time, such as one that carries a size or a count. A null or
+     * empty text leaves that button with the label from its resource id. It may be called before
+     * the dialog is first shown or at any time after, and each call replaces both texts.
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        // Before init has run there are no buttons yet; init then picks up the stored texts.
+        if (confirm != null && cancel != null) {
+            showButtonTexts();
+        }
+    }
+
+    private void showButtonTexts() {
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancel.setText(cancelText);
+        } else {
+            cancel.setText(context.getResources().getString(cancelResId));
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirm.setText(confirmText);
+        } else {
+            confirm.setText(context.getResources().getString(confirmResId));
+        }
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListener = clickListenerInterface;
     }
